The species list can end up not matching the chosen tank type. After the user changes the tank type, the species spinner still shows the previous type's species until the new list arrives. If the user switches quickly, an older reply can also arrive last and overwrite the newer list. Either way the form can submit a species that does not belong to the selected category. The species list should always match the current tank type.

The tank type listener reads the category id from cultureObjs using the selected position minus one. It stores the id in culture_Category_id and calls getAllSpecies with it. getAllSpecies sends a request, and its transport callback rebuilds speciesTypeList, replaces speciesTypeResList and sets a new adapter on species_Type. Until that reply comes back, nothing touches the species spinner, so it keeps the previous category's species and their positions. Choosing the placeholder row does nothing at all. The callback also never checks which category it belongs to, so whichever reply arrives last wins.

Here is an example. The user picks the type at position 2, so the id comes from cultureObjs.get(1); say it is 2. The user then quickly picks a type whose id is 3. If the reply for 3 arrives first and the reply for 2 arrives second, the spinner ends up with category 2's species while culture_Category_id is 3. Submitting then sends culture_category_id 3 with a species_type_id taken from category 2's array. Even without a race, a user who switches from 2 to 3 and taps the button before the reply arrives sends 3 with the old species still selected. After the change, switching the type immediately leaves only the "Select SpeciesType" row, so validation stops at "Select Species Type." The late reply for 2 is then dropped because 2 no longer equals culture_Category_id.

I fix this in two places. In onItemSelected I reset the species spinner on every change of tank type. It gets a fresh list holding only the placeholder, in the same adapter style the loaders use. When the placeholder row itself is chosen, I set culture_Category_id to -1, since presumably no real category has that id. In getAllSpecies the parameter becomes final so the callback can compare it with culture_Category_id and return early on a mismatch. Making the parameter final does not change the method signature for callers. I could give each request a counter instead, but the selected category id already says which reply is wanted. A reply for the same id arriving twice is harmless because the list is cleared before it is refilled.

I leave speciesTypeResList alone when resetting. With the spinner at position 0, validation never reads it. Clearing it to null would only create a new crash path in addPondCulture's reply callback if the type changes while an add request is in flight. In edit mode the listener probably fires once for the preselected category after it is attached. That call clears a species spinner that is still empty, then fetches and preselects the saved species exactly as before. If getInt fails, culture_Category_id keeps its old value and the request goes out for that value, which is unchanged behaviour.

A test should select one tank type, then a second, and deliver the first reply after the second. It should check that the species spinner shows the second category's names. It should also check that selecting the placeholder leaves species_Type with a single row at position 0.

@@ -264,6 +264,14 @@
                         tanks_culture_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                // Any change of tank type empties the species spinner, so species
+                                // of the previous type cannot be submitted with the new type while
+                                // the new list is still loading.
+                                speciesTypeList.clear();
+                                speciesTypeList.add("Select SpeciesType");
+                                ArrayAdapter speciesAdap = new ArrayAdapter(PondCultureActivity.this, android.R.layout.simple_spinner_item, speciesTypeList);
+                                speciesAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                species_Type.setAdapter(speciesAdap);
                                 // The placeholder row is skipped, so no species request is made
                                 // for "Select Tank Type".
                                 if (!adapterView.getSelectedItem().toString().equalsIgnoreCase("Select Tank Type")) {
@@ -277,6 +285,10 @@
                                     // Each real selection fetches that category's species list and
                                     // replaces the species spinner's contents.
                                     getAllSpecies(culture_Category_id);
+                                } else {
+                                    // No real category is chosen, so any species reply still in
+                                    // flight is dropped when it arrives.
+                                    culture_Category_id = -1;
                                 }
                             }
 
@@ -302,11 +314,16 @@
             e.printStackTrace();
         }
     }
-    public void getAllSpecies(int id) {
+    public void getAllSpecies(final int id) {
         try {
             CommonRestService.sendData(PondCultureActivity.this, PondCultureActivity.this, new DataTranspoter() {
                 @Override
                 public void transport(String response) {
+                    // A reply for a category that is no longer selected is ignored, so a late
+                    // response cannot replace the species of the current tank type.
+                    if (id != culture_Category_id) {
+                        return;
+                    }
                     JSONArray jsonArray = utility.parseResponse(response);
                     // Kept for addPondCulture, updatePondCulture and addBlindFeedData, which turn
                     // the species spinner position back into an id.
